Several checks in the rules tests pass for a reason other than the one their comments give, so they would not catch a regression in the rule they name. The "build no newer than client" offer also falls below its own minimum. The over-long update body is not an https URL anyway. "about:blank" fails on its scheme before any host check. The kept URL beside a non-string version is never asserted. The overflow message is never compared with the link messages. The surface scaling case sits exactly on a half. Each of these cases should fail only for the reason it names.

The tests in this file mostly follow one pattern: take a valid input, change one thing, and expect a refusal or a specific result. The comments say which rule each case exercises. Going through them, I find several cases where the input is wrong in a second way too, or where the comment claims something that no assertion checks. A regression in the rule named in the comment would then go unnoticed, because the other flaw still produces the expected outcome.

The clearest one is in clientUpdateParse. The offer is version("20", "18", ...), and the first refused case is offer.replace("20,", "17,"). The comment calls it "build 17 is no newer than client 17". But the minimum stays at 18, so that offer has minimum 18 above build 17. That is the same defect as the later "minimum 21 above build 20" case. If ClientUpdate.parse stopped comparing the build with the client build, this case would still return null, from the minimum check. The rule it claims to cover is really untested.

To isolate it, I build the not-newer offer with version("17", "17", ...). Minimum 17 is not above build 17, and client 17 is not below minimum 17, so build 17 against client 17 is the only fault. I also add two direct checks on the unchanged offer: ClientUpdate.parse(offer, 20) and parse(offer, 21) must both be null. Those are otherwise sound offers where only the client has caught up, with the equal case and the overtaken case. The loop comment needs rewording. "Each case changes one thing" is no longer literally true of the rebuilt entry, so I say instead that each case is refused for one reason only and is otherwise valid for client 17.

Next to that, the required flag is tested at clients 17 and 19 but not at the boundary. The comment gives the rule as a client "below the minimum", so client 18 against minimum 18 should be offered but not required. I add that assertion, since an off-by-one there would change behaviour for a real user at exactly the minimum build.

In clientUpdateRequired, the fallback loop includes "x".repeat(8193) as "an over-long body". That string is not JSON and not an https URL. A plain body is taken as the URL only when it is a usable https URL, as the "not json" case shows, so this body falls back even if the length check were deleted. The 8193 probably sits one past a limit, but the case never reaches that limit as the cause.

I replace it with "https://revival.example/" padded with x characters to 8193 in total. The prefix is 24 characters, so 8169 x's follow. The body is a syntactically fine https URL on the site. Without a length limit it would be accepted as the URL, and with one it falls back to the location argument. This probably assumes the limit applies to plain bodies as well as JSON ones, which the existing comment implies by listing the over-long body beside non-JSON.

While in that loop, I also assert that every fallback result is still required. I pass the input as the assertion message, in the style the rest of the file already uses. The "not json" entry stays. Its comment is reworded to "a plain body that is not an https URL", which is what it exercises.

Earlier in the same test, the comment says "A version that is not a string is dropped while the URL is kept". Only the null version is asserted. If parsing gave up on the whole object when version was a number, the update would lose its URL, and that call passes a null location. The test would still pass. I keep the call with a null location, store the result, and assert both the null version and the URL "https://revival.example/b". The null location is exactly what makes this work: a discarded URL cannot be rescued by a fallback. I also add assertTrue on required for fromBody and fromJson. ClientUpdate.required is meant to produce a required update, and the empty-body case already asserts the flag.

In apexiaHttpHttpsUri, the comment lists "a URI with no host" and pairs it with "about:blank". That input has a different scheme, so it is refused by the https check before a host check could matter. The "https:///a" entry covers an empty authority, but not the opaque form. I add "https:revival.example", which carries the https scheme and no authority, so java.net.URI gives it no host. An https check that passed it through would then have to rely on a host check. I keep "about:blank", because removing a case would loosen the test, and rename it in the comment as another scheme with no host.

In launchLinkParse, the overflow case comment says NumberFormatException "carries none of the link messages", but the test only checks the exception type. assertThrows accepts subclasses, and NumberFormatException extends IllegalArgumentException. So if a parser wrapped overflow in its own NumberFormatException carrying "Invalid Apexia Play link", the claim would be false and nothing would notice. I capture the exception and loop over the four messages this test already uses. For each, I assert with assertFalse that it does not equal the overflow message, with the message as the failure text so a hit names itself. assertFalse is already imported, so no new import is needed. The link 2147483648 gives a message like a "For input string" one today, which differs from all four.

The last weak point is the surface scaling case. The comment says "the fraction is dropped", but its only example is 1079 at density 2, which is 539.5. Rounding half down would also give 539. I add 1079 at density 3f, about 359.67, which must come out as 359. Dropping the fraction gives 359. Any rounding gives 360. The two cases together pin truncation, and the comment is widened to mention both.

I considered splitting the refused loops into separate named tests, or adding an explicit expected-reason for each ClientUpdate refusal. ClientUpdate.parse only returns null, so there is no message to match, unlike LaunchLink where assertLinkRefused compares messages exactly. The only way to keep these loops honest is to make each input wrong in exactly one way. I keep the loops and fix their contents.

None of this changes production code or what any caller gets. Every existing assertion stays, either as it was or replaced by a stricter input for the same comment. No new imports are needed: version, assertNull, assertTrue, assertFalse and assertEquals are all already in the file.

@@ -54,8 +54,12 @@
     // One past Integer.MAX_VALUE passes the link checks and fails in number parsing;
     // NumberFormatException is a subclass of IllegalArgumentException, but it carries none of the
     // link messages.
-    assertThrows(NumberFormatException.class, () -> LaunchLink.parse(play.replace("1818",
-        "2147483648")));
+    NumberFormatException overflow = assertThrows(NumberFormatException.class,
+        () -> LaunchLink.parse(play.replace("1818", "2147483648")));
+    for (String message : new String[] {"Expected an Apexia Play link", "Repeated place ID",
+        "Repeated Play ticket", "Invalid Apexia Play link"}) {
+      assertFalse(message, message.equals(overflow.getMessage()));
+    }
   }
 
   /**
@@ -77,14 +81,22 @@
     assertEquals("0.2.0", required.version);
     assertEquals("https://revival.example/get", required.url);
     assertFalse(ClientUpdate.parse(offer, 19).required);
+    // A client exactly at the minimum is not below it, so the update is only offered.
+    assertFalse(ClientUpdate.parse(offer, 18).required);
     // asRequired returns the same instance when the update is already required, and a required one
     // otherwise.
     assertSame(required, required.asRequired());
     assertTrue(ClientUpdate.parse(offer, 19).asRequired().required);
-    // Each case changes one thing: build 17 is no newer than client 17, another platform, minimum
-    // 21 above build 20, a negative minimum, a blank version, an http URL, a fractional or quoted
-    // build, trailing data, an array, or cut-off JSON.
-    for (String refused : new String[] {offer.replace("20,", "17,"),
+    // A build no newer than the client is refused even when the rest of the offer is sound: build
+    // 20 against clients 20 and 21.
+    assertNull(ClientUpdate.parse(offer, 20));
+    assertNull(ClientUpdate.parse(offer, 21));
+    // Each case is refused for one reason only and is otherwise valid for client 17: build 17 with
+    // minimum 17 is no newer than client 17, another platform, minimum 21 above build 20, a
+    // negative minimum, a blank version, an http URL, a fractional or quoted build, trailing data,
+    // an array, or cut-off JSON.
+    for (String refused : new String[] {version("17", "17", "\"0.2.0\"",
+        "\"https://revival.example/get\""),
         offer.replace("android", "ios"), offer.replace("18", "21"), offer.replace("18", "-1"),
         offer.replace("\"0.2.0\"", "\" \""), offer.replace("https", "http"),
         offer.replace("20,", "20.5,"), offer.replace("20,", "\"20\","), offer + "{}", "[]",
@@ -99,19 +111,29 @@
     ClientUpdate fromBody = ClientUpdate.required(" https://revival.example/a ", null);
     assertEquals("https://revival.example/a", fromBody.url);
     assertNull(fromBody.version);
+    assertTrue(fromBody.required);
     ClientUpdate fromJson = ClientUpdate.required(
         "{\"url\":\"https://revival.example/b\",\"version\":\" 0.2 \"}", null);
     assertEquals("https://revival.example/b", fromJson.url);
     assertEquals("0.2", fromJson.version);
-    // A version that is not a string is dropped while the URL is kept.
-    assertNull(ClientUpdate.required("{\"url\":\"https://revival.example/b\",\"version\":2}",
-        null).version);
+    assertTrue(fromJson.required);
+    // A version that is not a string is dropped while the URL is kept; with no location to fall
+    // back on, a URL lost along with the version would show as null.
+    ClientUpdate numberVersion = ClientUpdate.required(
+        "{\"url\":\"https://revival.example/b\",\"version\":2}", null);
+    assertNull(numberVersion.version);
+    assertEquals("https://revival.example/b", numberVersion.url);
     String location = "https://revival.example/c";
-    // Trailing data, an http URL, an over-long body and non-JSON all fall back to the location
-    // argument.
+    // Trailing data, an http URL, an over-long body and a plain body that is not an https URL all
+    // fall back to the location argument, and the update stays required. The over-long body is an
+    // https URL padded to 8193 characters, so its length is the only thing wrong with it.
+    String longUrl = "https://revival.example/";
+    longUrl += "x".repeat(8193 - longUrl.length());
     for (String fallback : new String[] {"{\"url\":\"https://revival.example/b\"} {}",
-        "{\"url\":\"http://revival.example/b\"}", "x".repeat(8193), "not json"}) {
-      assertEquals(location, ClientUpdate.required(fallback, location).url);
+        "{\"url\":\"http://revival.example/b\"}", longUrl, "not json"}) {
+      ClientUpdate update = ClientUpdate.required(fallback, location);
+      assertEquals(fallback, location, update.url);
+      assertTrue(fallback, update.required);
     }
     // An empty body with a non-https location still gives a required update, only one without a
     // URL.
@@ -138,9 +160,11 @@
     // Whitespace around the URL is trimmed before parsing.
     assertEquals("https://revival.example/a", ApexiaHttp.httpsUri(" https://revival.example/a\n")
         .toString());
-    // Null, http, no host, user info, a space in the host, and a URI with no host all give null.
+    // Null, http, no host, user info, a space in the host, an https URI with no authority at all,
+    // and a URI of another scheme with no host all give null.
     for (String refused : new String[] {null, "http://revival.example/", "https:///a",
-        "https://user@revival.example/", "https://revival example/", "about:blank"}) {
+        "https://user@revival.example/", "https://revival example/", "https:revival.example",
+        "about:blank"}) {
       assertNull(refused, ApexiaHttp.httpsUri(refused));
     }
   }
@@ -184,8 +208,10 @@
 
   @Test
   public void gameSurfaceAndDiagnosticsReport() {
-    // 1079 px at density 2 is 539.5, which comes out as 539, so the fraction is dropped.
+    // 1079 px at density 2 is 539.5, which comes out as 539, and at density 3 it is about 359.67,
+    // which comes out as 359, so the fraction is dropped rather than rounded either way.
     assertEquals(539, GameSurface.toEnginePixels(1079, 2f));
+    assertEquals(359, GameSurface.toEnginePixels(1079, 3f));
     // Empty engine text is replaced by a placeholder line; otherwise it is appended as given, its
     // own leading newline starting the line.
     assertEquals("app\ndisplay\nFMOD context: Ready\nNo engine diagnostics recorded.",
